A check-charge request can carry the same number in different forms. A whole amount that arrives as a floating-point value goes to the backend as "600.0", and from ten million up it turns into exponent notation such as "1.0E7". Integer callers send "600" for the same amount. Zone, role, currency and age values have the same problem. Double, Float and BigDecimal values should reach the backend as plain decimal text, without an exponent or trailing fractional zeros. Strings, integers and other types must go out as they do today, and so must floating-point values too large to be exact.

Every request value that goes into CheckChargeParams here is converted with a bare toString. The comment above those calls gives the pleasant case, an Integer preMoney of 600 that goes out as "600". The handler, however, takes each value as an Object, so the Java type depends on whoever filled the request map. A map that comes out of a JSON parser or a bridge from another language quite commonly holds a Double where the caller wrote a whole number, and then toString yields something the caller never meant.

Two inputs show it. With preMoney as the Double 600.0, the present line sends "600.0"; with the new conversion it sends "600", exactly what an Integer 600 gives. With preMoney as the Double 12345678.5, the present line sends "1.23456785E7", because Double.toString switches to exponent form at ten million; the new conversion sends "12345678.5". The identifiers suffer the same way: a zoneId of 1.0 goes out today as "1.0" and will go out as "1". I can't tell from here how the backend treats such text, but an identifier "1.0" probably doesn't match zone "1".

I put the rule in one private method, toParamText, and use it for all six request values: zoneId, roleId, preMoney, currency, specifiedAge and age. Treating only preMoney would be smaller, but zone and role are the values most likely to be compared as text, and age is just as likely to arrive as a Double. The nid and token come from the login result rather than the request map, so they keep their direct assignment.

The obvious shortcut is to cast any number to long. That would quietly drop the fraction of an amount like 6.5, which I can't accept in a charge request. Formatting with a fixed pattern is no better, since it forces a choice of decimal places that nothing here justifies. BigDecimal keeps exactly the digits that are there, and stripTrailingZeros followed by toPlainString removes only the redundant form. I build it from value.toString() rather than from the double itself, because new BigDecimal(double) exposes the binary expansion and a Float 6.1 would turn into a long tail of digits. With the text route it stays "6.1".

Large floating-point values need care. A Double holds every whole number exactly only up to 2^53, and a Float only up to 2^24. Beyond that, a roleId may already have been rounded to a neighbour before it reaches this code. Writing it out as a clean run of digits would make a possibly wrong role look like a valid one. So toParamText tidies floating-point values only when their magnitude is strictly below the limit for their type; at or above it, the text stays what toString gives today. The comparison is strict because 2^53 + 1 itself rounds to 2^53, so the limit value can no longer be trusted. Callers with long identifiers should pass them as strings, which I leave alone.

The same comparison settles NaN and the infinities. NaN fails every ordering test and the infinities are above any limit, so all of them fall through to toString and never reach the BigDecimal constructor, which would throw NumberFormatException on them. Refusing them outright would be a new failure answer, and that is a different decision from how a number is written. BigDecimal input has no such limit, since it carries its own exact digits, so it's always put in plain form: 600.00 becomes "600".

Zero gets its own branch. Older Java runtimes leave the scale on a zero in stripTrailingZeros, so 0.0 could come out as "0.0" on one device and "0" on another. Checking signum first makes it "0" everywhere, and a negative zero gives "0" as well.

For callers, little changes on the surface. PayCommonRouter calls CheckChargeHandler.handle(routerRequest, callback), and that signature stays. The optional values are still set only when they're non-null, and the backend's code, info and data are relayed as before. A String "600.0" also remains "600.0", because someone who passes text has chosen the text. The one thing to confirm is that the backend doesn't depend on receiving "600.0" from some existing caller; since Integer callers already send "600", I think that's unlikely.

A test should capture the CheckChargeParams handed to checkCharge and pin the text for each kind of input: Integer 600 and Double 600.0 both as "600", Double 12345678.5 as "12345678.5", Float 6.1 as "6.1", BigDecimal 600.00 as "600", and Double 0.0 as "0". It should also hold the cases that must not move: a String "600.0", a Double of 9007199254740992 that keeps its toString form, and NaN. One case with a Double age would show that the optional values follow the same rule as the mandatory ones.

@@ -4,6 +4,7 @@
  * these values to checkCharge, and the backend's code, info and data are relayed to the caller.
  * Each early failure answers at once with an ErrorCode value and returns. The success path answers
  * only when the backend callback fires.
+ * Numbers are sent as plain decimal text, so 600 and 600.0 reach the backend in the same form.
  */
 package com.dalmeto.pay.common.imp.handler;
 
@@ -19,9 +20,15 @@
 import com.dalmeto.sdk.core.api.RouterRequest;
 import com.dalmeto.user.api.IUserInfoService;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class CheckChargeHandler {
+
+    // Below these magnitudes (2^53 and 2^24) a Double or Float holds every whole number exactly.
+    // From there on a long id may already have been rounded to a neighbouring one.
+    private static final double DOUBLE_EXACT_LIMIT = 9007199254740992d;
+    private static final double FLOAT_EXACT_LIMIT = 16777216d;
 
 
     public static void handle(final RouterRequest routerRequest, final Callback callback) {
@@ -52,26 +59,27 @@
             return;
         }
 
-        // Values are converted with toString, so an Integer preMoney of 600 goes out as "600".
+        // Request values go through toParamText, so a preMoney of 600 goes out as "600" whether
+        // it arrives as an Integer or as a Double.
         CheckChargeParams params = new CheckChargeParams();
         params.setNid(loginResult.getNid());
         params.setToken(loginResult.getToken());
-        params.setZoneId(zoneId.toString());
-        params.setRoleId(roleId.toString());
-        params.setPreMoney(preMoney.toString());
+        params.setZoneId(toParamText(zoneId));
+        params.setRoleId(toParamText(roleId));
+        params.setPreMoney(toParamText(preMoney));
         // currency, specifiedAge and age are optional; each is set only when present and is
         // otherwise left unset on params.
         Object currency = map.get("currency");
         if (currency != null) {
-            params.setCurrency(currency.toString());
+            params.setCurrency(toParamText(currency));
         }
         Object specifiedAge = map.get("specifiedAge");
         if (specifiedAge != null) {
-            params.setSpecifiedAge(specifiedAge.toString());
+            params.setSpecifiedAge(toParamText(specifiedAge));
         }
         Object age = map.get("age");
         if (age != null) {
-            params.setAge(age.toString());
+            params.setAge(toParamText(age));
         }
 
         IBffPay bffPay = BffPayManager.getBffPayService();
@@ -84,4 +92,32 @@
             }
         });
     }
+
+    /*
+     * Text of a request value as it is sent to the backend. Double, Float and BigDecimal values
+     * become plain decimal text without exponent or trailing fractional zeros; everything else,
+     * strings included, keeps its toString form.
+     */
+    private static String toParamText(Object value) {
+        if (value instanceof BigDecimal) {
+            return toPlainText((BigDecimal) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double limit = value instanceof Float ? FLOAT_EXACT_LIMIT : DOUBLE_EXACT_LIMIT;
+            // NaN and the infinities fail this comparison too and keep their toString form.
+            if (Math.abs(((Number) value).doubleValue()) < limit) {
+                // Going through the text keeps a Float of 6.1 at "6.1".
+                return toPlainText(new BigDecimal(value.toString()));
+            }
+        }
+        return value.toString();
+    }
+
+    private static String toPlainText(BigDecimal number) {
+        // Older runtimes keep the scale of a zero in stripTrailingZeros, so 0.0 would stay "0.0".
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
